In the provider selection view model, the two ways a provider load can fail are handled by near-identical code. Each has its own do-nothing event handler, under a different name, which suggests a difference that does not exist. The new tariff's fixed or flexible flag is also handed from function to function although the view model already stores it. Handle load failures in one way and let the stored flag be the only source for the info text and the provider list. What the user sees on success, on each failure and on retry must stay the same.

When loadProviderList gets a failure from getElectricityProvidersUseCase, it has two branches, Unknown and NoInternetConnection. Both set hasError to true and then call showGeneralOrNoInternetError. The exception is the only meaningful difference: an IllegalStateException with an empty message for Unknown, and an InternetDisconnectedException for NoInternetConnection. The second argument differs only in name, because NoOpErrorHandler and NoOpEventHandler are both private objects of type (Event) -> Unit with an empty invoke. A reader who sees two names has to open both to learn that the choice between them means nothing.

The second repetition is the flag. isNewTariffFixed is a property of the view model, and init assigns it just before using it. Even so, init passes it to setInfoText and to loadProviderList, and retry passes the same property to loadProviderList again. Inside those functions it is called isFixedTariff. That name is easy to confuse with isFixedTariffSelected, which describes the current tariff and not the new one. The parameter suggests that a caller may pick a value, but every call hands over the stored property.

I give the failure path one private function, showLoadError, which takes the exception, sets hasError and calls showGeneralOrNoInternetError with an empty lambda. Each branch then says only which exception stands for its failure. The two comments on the branches stay, because the reason for InternetDisconnectedException still matters: it is how the delegate tells the two cases apart. With the lambda in one place, both handler objects can go. They are private, so nothing outside the class can depend on them.

I could instead keep one of the objects and use it in both branches. That would remove the misleading names but leave the repeated hasError and error calls, so a later change to failure handling would still have to be made twice. Merging the two branches into one is not attractive either, because it would need a second type check to choose the exception. Two short branches with a shared function are easier to read.

For the flag, loadProviderList and setInfoText lose their parameter and read isNewTariffFixed directly. The cost is an ordering dependency that the signatures no longer show: the property has to be assigned before either function runs. init already does this, since the assignment comes first in the same coroutine. I state the requirement in the comment on the property, so that nobody moves the assignment below the calls. If retry runs before the use case has answered, it reads the initial value true, which is also what it passes today.

Take a load that returns NoInternetConnection. Today hasError becomes true, showGeneralOrNoInternetError receives an InternetDisconnectedException and NoOpEventHandler, and loadingVisible then becomes false. With the new lines the branch calls showLoadError with the same exception, hasError becomes true before the error is shown, the handler again ignores every event, and loadingVisible becomes false after the when. Now take a flexible new tariff, where isNewTariffFixed is false. Today retry passes false and the use case is called with false. With the new lines retry passes nothing, and loadProviderList calls the use case with the stored false.

The constructor and onNextButtonClicked keep their signatures, so AppComponent and the binding that calls onNextButtonClicked are unaffected. The one thing I rely on without having checked it is that LoadingStateDelegate does not compare event handlers by identity. It probably only invokes them, and in that case an empty lambda is equivalent to an object with an empty invoke.

Tests should pin down the outcomes and not the helper. For each of the two failures, hasError should be true and loadingVisible false once the load has finished, and the no-internet case should still show a different error from the unknown one. Another case should make the new tariff flexible, let the first load fail and call retry. It should then check that the provider use case receives false both times and that the info text is the flexible one. A last case should let the retry succeed and check that hasError is false again.

@@ -59,7 +59,8 @@
     private var selectedProviderId: String? = null
 
     /**
-     * Stays true until the use case answers. retry reuses it rather than asking again.
+     * Stays true until the use case answers. The info text and the provider load both read it
+     * from here, so it must be set before either runs. retry reuses it rather than asking again.
      */
     private var isNewTariffFixed: Boolean = true
 
@@ -107,13 +108,13 @@
             // The list and info text follow the new tariff's type, not the current type read
             // above.
             isNewTariffFixed = isNewSelectedTariffTypeFixedUseCase()
-            setInfoText(isNewTariffFixed)
-            loadProviderList(isNewTariffFixed)
-        }
-    }
-
-    private suspend fun loadProviderList(isFixedTariff: Boolean) {
-        when (val providerList = getElectricityProvidersUseCase(isFixedTariff)) {
+            setInfoText()
+            loadProviderList()
+        }
+    }
+
+    private suspend fun loadProviderList() {
+        when (val providerList = getElectricityProvidersUseCase(isNewTariffFixed)) {
             is GetElectricityProvidersUseCase.TariffResult.Success -> {
                 hasError.set(false)
                 providers.set(
@@ -135,28 +136,32 @@
                 )
             }
 
-            is GetElectricityProvidersUseCase.TariffResult.ProvidersFailure.Unknown -> {
+            is GetElectricityProvidersUseCase.TariffResult.ProvidersFailure.Unknown ->
                 // The unknown failure is shown as a general error built from an empty
                 // IllegalStateException.
-                hasError.set(true)
-                showGeneralOrNoInternetError(IllegalStateException(""), NoOpErrorHandler)
-            }
-
-            is GetElectricityProvidersUseCase.TariffResult.ProvidersFailure.NoInternetConnection -> {
-                hasError.set(true)
+                showLoadError(IllegalStateException(""))
+
+            is GetElectricityProvidersUseCase.TariffResult.ProvidersFailure.NoInternetConnection ->
                 // The no-internet failure passes InternetDisconnectedException, so the delegate
                 // can tell the two failures apart.
-                showGeneralOrNoInternetError(InternetDisconnectedException(), NoOpEventHandler)
-            }
+                showLoadError(InternetDisconnectedException())
         }
         loadingVisible.set(false)
     }
 
-    private fun setInfoText(isFixedTariff: Boolean) {
+    /**
+     * Drops every event the error state sends, so a failed load triggers no follow-up action.
+     */
+    private fun showLoadError(error: Throwable) {
+        hasError.set(true)
+        showGeneralOrNoInternetError(error, eventHandler = {})
+    }
+
+    private fun setInfoText() {
         infoText.set(
             resProvider.getString(
                 when {
-                    isFixedTariff -> R.string.electricity_provider_selection_info_fixed
+                    isNewTariffFixed -> R.string.electricity_provider_selection_info_fixed
                     else -> R.string.electricity_provider_selection_info_flexible
                 },
             ),
@@ -215,19 +220,7 @@
         hasError.set(false)
         loadingVisible.set(true)
         viewModelScope.launch {
-            loadProviderList(isNewTariffFixed)
-        }
-    }
-
-    /**
-     * Both handlers drop every event they receive, so error states raised here trigger no
-     * follow-up action.
-     */
-    private object NoOpEventHandler : (Event) -> Unit {
-        override fun invoke(p1: Event) {}
-    }
-
-    private object NoOpErrorHandler : (Event) -> Unit {
-        override fun invoke(p1: Event) {}
+            loadProviderList()
+        }
     }
 }
